In the member order list, an order whose receipt and total are the same amount written differently, such as "10.0" and "10.00", is treated as discounted. Only orders where the two amounts really differ should be, because a false discount misleads members about what they paid.

The check under 是否折扣 decides whether an order row counts as discounted. It treats the row as undiscounted when receiptAmount is null or blank, or when receiptAmount == item.totalAmount. Both fields hold text, so that second test compares characters rather than money. Two spellings of one amount therefore fail it, and the row goes to the discounted side, which is the side that leaves a strike-through behind on recycled rows.

With receiptAmount "10.0" and totalAmount "10.00", the present condition is false, so the order is handled as a discount of nothing. Under the new check both texts parse, compareTo returns 0, isDiscounted returns false, and the row takes the branch that clears the strike-through flag. With "8.00" and "10.00" the old condition is also false and isDiscounted returns true, so a real discount is still treated as one.

I compare with BigDecimal, not with toDouble, because these are decimal amounts and I do not want binary rounding to decide equality. BigDecimal.equals would not help, since it also compares scale and would keep "10.0" and "10.00" apart, so compareTo is the right call. Normalising the texts before display would be another way, but it would change the amounts members read, and only the decision is wrong. toBigDecimalOrNull is in the Kotlin standard library and needs no import.

If either amount is missing or does not parse, I fall back to the text comparison, so such rows are classified as they are today and nothing new can throw while binding. A blank receipt still means no discount. MemberOrderListActivity only constructs the adapter with its data, so it needs no change. A test should pin down "10" against "10.00" as undiscounted, "8.00" against "10.00" as discounted, a null or blank receipt as undiscounted, and an unparsable receipt as discounted unless its text equals the total.

@@ -28,6 +28,24 @@
         addItemType(2, R.layout.item_pre_order)
         addItemType(5, R.layout.left_view_80)
         addItemType(6, R.layout.empty_member_orderlist)
+    }
+
+    /**
+     * Whether the receipt differs from the total. Amounts are compared by value, so "10" equals
+     * "10.00". If either one does not parse, the raw text decides. A blank receipt means no
+     * discount.
+     */
+    private fun isDiscounted(receiptAmount: String?, totalAmount: String?): Boolean {
+        if (receiptAmount.isNullOrBlank()) {
+            return false
+        }
+        val receipt = receiptAmount.toBigDecimalOrNull()
+        val total = totalAmount?.toBigDecimalOrNull()
+        if (receipt == null || total == null) {
+            return receiptAmount != totalAmount
+        }
+        // compareTo ignores the scale, whereas equals would tell 10.0 from 10.00.
+        return receipt.compareTo(total) != 0
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberOrderListDate) {
@@ -86,7 +104,7 @@
                         .setTextColor(R.id.tv_finish_money, Color.parseColor("#A6A6A6"))
                 }
                 //是否折扣
-                if (item.receiptAmount.isNullOrBlank() || item.receiptAmount == item.totalAmount) {
+                if (!isDiscounted(item.receiptAmount, item.totalAmount)) {
                     val finishView = holder.itemView.findViewById<TextView>(R.id.tv_finish_money)
                     // Clears only the strike-through flag, which a recycled row may still carry
                     // from a discounted item.
